Loading a bouquet is all-or-nothing in the wrong places. If the channels request fails, returns an error status, or returns something that is not the expected JSON, the channel list is emptied. The user loses the channels they had and gets no explanation. If a single entry lacks its number, name or logo, every channel after it is dropped. One missing programme key also wipes the programme fields that follow it. A failed load should leave the current list alone. A bad entry or missing programme key should cost only that entry or that field.

Today the task fetches one bouquet's channels in loadChannels, fills the loaded list and hands it over in showChannels. showChannels always clears player.channels and adds whatever is in loaded. It does not ask why loaded might be empty or short, so three very different situations end up looking the same to the user: a bouquet that really has no channels, a load that failed, and a load that stopped partway.

The network case is the plainest. When execute throws an IOException, the catch logs it and returns, and loaded stays empty. showChannels then clears player.channels. For a non-empty bouquetId it also hands the now empty list to channelAdapter and calls notifyDataSetChanged. The channels that were on screen vanish because of a dropped connection. The code never checks the HTTP status either. A server error page reaches new JSONObject, which throws into the outer catch, and the result is the same blank list.

Inside the loop, the three required keys are read with getString. A missing "ch", "name" or "logo" in one entry throws out of the whole loop into the outer catch. Take a bouquet of five channels where the second lacks "logo": the first channel is added, the exception is logged, and the last four are lost even though three of them are well formed. An entry that is not an object does the same through getJSONObject.

The programme keys sit in their own try, but all eight setters share it. If "current" is missing and "next" is present, getString("current") throws first, and none of the eight setters run. The channel keeps no programme data at all, although seven of the keys were there. The comment in that block describes this, so it is how the code behaves now, but it is clearly not what anyone wants from optional data.

I want one outcome from this work. A load that cannot produce a channel list at all must not replace the list already shown. A load that can produce one should keep every entry and every field it can read. To tell these apart I need a single piece of state, a failed flag on the task. loadChannels sets it on the paths where nothing usable was read: the IOException from execute, a response whose isSuccessful is false, and the outer catch. showChannels checks it first. When it is set, showChannels only dismisses the progress dialog and returns, leaving player.channels, the adapter and the scroll position alone.

A flag is enough because an AsyncTask can only be executed once. Every caller builds a new ChannelsLoadTask before calling execute, so nothing needs to reset the flag between runs.

I considered other ways to signal failure. doInBackground could return a Boolean, but the class is declared AsyncTask<String, Void, Void>, and showChannels and onPostExecute take a Void. Changing the generic result type touches every signature for no gain. loaded is already per-task state handed from the background thread to onPostExecute, so a boolean next to it follows the same pattern.

The success check needs care. If the status is not successful, I return before reading the body, so I close the response myself. On the success path, body().string() reads and closes the body as it does today. To keep the report style of the file, I record the bad status with Crashlytics.logException on an IOException naming the code and the bouquet, the same call the file already makes for failures. I do not add any user-facing message. player is probably an activity, but I have not confirmed that, and telling the user about failures is a separate change.

For the per-entry tolerance I move the reading of one entry into a private helper, readChannel. It takes array.optJSONObject(index), which gives null for entries that are not objects, and returns a Page or null. The three required keys stay in a try with getString, exactly as before. If one is missing, the exception goes to Crashlytics as the old outer catch did, the helper returns null, and the loop skips the entry and continues. In the five-channel example, four channels now load instead of one.

Each programme key is then read on its own, guarded by has, and set with optString. For a key that is present, optString returns the same text getString does, including the coerced "null" for a JSON null. So a present key still gives the setter the same value. A missing key now simply leaves that one setter uncalled, which is exactly what happened to it before, without taking the other seven down too. I keep has plus optString rather than a helper that returns null. Calling setters with null for missing keys would change the Page fields from "never set" to "set to null", and I do not know how Page treats those. The programme failures were only printed before and never sent to Crashlytics. With has checks nothing throws there, so no reporting changes.

Once per-entry errors are handled in the helper, very little reaches the outer catch. What does reach it is an unreadable body, a body that is not JSON, or a document without a "channels" array. All of these happen before the loop starts, so loaded is still empty. I set failed there and also clear loaded, so a later change to the loop cannot leave a half list behind. The comment that said channels read before the error stay in loaded becomes false, so I rewrite it. I also rewrite the comment above execute, which currently says a network failure clears player.channels, and the class header.

Edge cases. A bouquet whose JSON is valid with an empty "channels" array is not a failure: loaded stays empty, failed stays false, and the list is cleared as now, which is the honest result. An empty bouquetId still sends the request. On success, the list is still replaced without caching or adapter refresh, as the existing comment in showChannels says. On failure the list is now left untouched. After a failed switch, the list keeps showing the previous bouquet's channels rather than a blank one. I think that is the lesser surprise, and the callers that pick bouquets are unaffected because they only construct the task and execute it. The progress dialog opened in onPreExecute is closed on both paths.

Worked examples for bouquet "7". With the network down, the present code leaves player.channels empty and refreshes the adapter. The new code leaves whatever channels were shown. With a 500 response carrying an HTML page, the present code fails inside new JSONObject and empties the list. The new code returns before parsing and keeps the list. For an entry that has "ch", "name", "logo", "next" and "desc_next" but no "current", the present code adds the channel with no programme fields set. The new code adds it with note and tags set and only the "current"-related fields unset, since start_current, end_current, desc_current, start_next and end_next are absent too.

A test should drive the task against a mock server. A non-2xx status or a non-JSON body must leave a pre-filled player.channels unchanged and dismiss the dialog. A "channels" array with one entry lacking "logo" among valid ones must load all the valid ones in order. A non-object entry must be skipped. An entry missing only "current" must keep its other programme fields. An empty "channels" array must still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channels of one bouquet and shows them in the player's channel list. doInBackground
  * builds Page objects from the JSON channels array into loaded, mapping ch, name and logo to name,
- * title and url, with the programme keys optional. onPostExecute copies them into player.channels,
- * caches each page, refreshes the adapter and closes the progress dialog shown in onPreExecute.
+ * title and url, with each programme key optional on its own; an entry missing one of the three
+ * required keys is skipped. onPostExecute copies them into player.channels, caches each page,
+ * refreshes the adapter and closes the progress dialog shown in onPreExecute. When the bouquet
+ * cannot be fetched or read at all, the channels already shown are kept and only the dialog closes.
  */
 package com.obvidor.smart;
 
@@ -32,6 +34,9 @@
     String bouquetId = "";
     // filled off the UI thread, then handed to player.channels in showChannels
     final ArrayList<Page> loaded = new ArrayList<Page>();
+    // set when the bouquet could not be fetched or read at all; showChannels then keeps the
+    // channels already on screen instead of replacing them
+    boolean failed = false;
 
     protected Void loadChannels(String... bouquetIds) {
         try {
@@ -43,13 +48,22 @@
                     .url(uri)
                     .build();
             Response response = null;
-            // A network failure returns early with loaded empty, so showChannels clears
-            // player.channels and closes the dialog.
+            // A network failure or an unsuccessful HTTP status marks the load as failed, so
+            // showChannels keeps the current player.channels and only closes the dialog.
             try {
                 response = httpClient.newCall(request).execute();
             } catch (IOException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                failed = true;
+                return null;
+            }
+
+            if (!response.isSuccessful()) {
+                Crashlytics.logException(new IOException("HTTP " + response.code()
+                        + " for channels of bouquet " + bouquetId));
+                response.close();
+                failed = true;
                 return null;
             }
 
@@ -59,41 +73,69 @@
             JSONArray array = jsonObject.getJSONArray("channels");
 
             for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.getJSONObject(index);
-
-                Page page = new Page();
-                page.setName(object.getString("ch"));
-                page.setTitle(object.getString("name"));
-                page.setUrl(object.getString("logo"));
-
-                // The first missing programme key throws and skips the setters after it, but the
-                // channel is still added; this failure is only printed, not sent to Crashlytics.
-                try {
-                    page.setDescription(object.getString("current"));
-                    page.setLanguage(object.getString("start_current"));
-                    page.setAuthor(object.getString("end_current"));
-                    page.setCategory(object.getString("desc_current"));
-                    page.setNote(object.getString("next"));
-                    page.setIcon(object.getString("start_next"));
-                    page.setThumbnail(object.getString("end_next"));
-                    page.setTags(object.getString("desc_next"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                loaded.add(page);
+                // A bad entry is skipped; the entries after it are still read.
+                Page page = readChannel(array.optJSONObject(index));
+                if (page != null)
+                    loaded.add(page);
             }
 
         } catch (Exception e) {
-            // A missing required key or malformed JSON ends parsing; channels read before it stay
-            // in loaded.
+            // Only an unreadable body, malformed JSON or a missing channels array gets here; they
+            // happen before any channel is read, so the whole load counts as failed.
+            loaded.clear();
+            failed = true;
             Crashlytics.logException(e);
             e.printStackTrace();
         }
         return null;
     }
 
+    // Reads one entry of the channels array. Returns null, so the entry is skipped, when it is not
+    // an object or lacks ch, name or logo. Each programme key is read on its own, so a missing one
+    // leaves only its own field unset.
+    private Page readChannel(JSONObject object) {
+        if (object == null)
+            return null;
+
+        Page page = new Page();
+        try {
+            page.setName(object.getString("ch"));
+            page.setTitle(object.getString("name"));
+            page.setUrl(object.getString("logo"));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (object.has("current"))
+            page.setDescription(object.optString("current"));
+        if (object.has("start_current"))
+            page.setLanguage(object.optString("start_current"));
+        if (object.has("end_current"))
+            page.setAuthor(object.optString("end_current"));
+        if (object.has("desc_current"))
+            page.setCategory(object.optString("desc_current"));
+        if (object.has("next"))
+            page.setNote(object.optString("next"));
+        if (object.has("start_next"))
+            page.setIcon(object.optString("start_next"));
+        if (object.has("end_next"))
+            page.setThumbnail(object.optString("end_next"));
+        if (object.has("desc_next"))
+            page.setTags(object.optString("desc_next"));
+
+        return page;
+    }
+
     protected void showChannels(Void v) {
+        // A failed load leaves player.channels, the adapter and the scroll position as they were.
+        if (failed) {
+            if (player.progressDialog.isShowing())
+                player.progressDialog.dismiss();
+            return;
+        }
+
         player.channels.clear();
         // The contents are copied, and the adapter is then given player.channels itself.
         player.channels.addAll(loaded);
